Every price and count in a shop order reply arrives as plain text: shop_price, market_price, rebate_price, paid_price, money_paid, goods_count, refund_count, barter_count and points. Any screen that needs one of these as a number has to parse it itself, and has to decide for itself what to do when the text is empty, missing or malformed. The order bean should offer numeric readings of these fields and the common sums built from them, such as subtotal, saving and the quantity still held. Text that cannot be parsed should have a clear, documented result instead of an exception.

The inner Data class holds one goods line plus order-level details. Every field is a String, and that includes the fields that are plainly numeric: shop_price, market_price, rebate_price, paid_price, money_paid, goods_count, refund_count, barter_count and points. The comment above the fields says so directly: callers have to parse these before doing arithmetic, and unset ones are null. The getters return the text exactly as stored, and the setters keep empty or null text as given. So a screen that wants a total, a discount or a remaining quantity has to do the parsing itself, every time, in its own way.

That is the gap. With shop_price set to the empty string, a caller that hands the value to Double.parseDouble gets a NumberFormatException. With shop_price never set, the caller gets null, and the parse fails differently. Neither outcome is wrong for a bean whose job is only to carry text. But the bean is the one place that knows which fields are amounts and which are counts, so the interpretation belongs next to the fields rather than in each activity and adapter.

My plan is to keep every stored field and every getter and setter exactly as they are, and to add readers that return typed values. Amounts come back as BigDecimal. Prices are money, and binary floating point would make a value like 0.10 times 3 print with stray digits. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. Counts come back as int.

The two kinds of field need different rules for missing or malformed text, and I want both rules written down. For an amount, null is the honest answer: a price that is absent or not numeric is unknown, and turning it into zero would show a free product. For a count, I return 0: an absent refund_count or barter_count means nothing was refunded or exchanged. Both rules live in two private helpers, toAmount and toCount, so every reader behaves the same way. toAmount trims the text, treats blank as missing, and catches NumberFormatException from the BigDecimal constructor. toCount goes through toAmount, so a count sent as "2.00" still reads as 2. Any fractional part is dropped by intValue.

Naming needs some care. The reply is probably mapped onto this bean by a JSON library, and some of those libraries treat every getX or isX method as a property when serializing. A method called getShopPriceValue could then add a new key to any serialized copy of the object, and I do not want to change a stored or sent format. So the new readers use names without bean prefixes: shopPriceAmount, marketPriceAmount, rebatePriceAmount, paidPriceAmount, moneyPaidAmount, goodsCountNumber, refundCountNumber, barterCountNumber and pointsNumber. The two boolean checks are hasRefunds and hasBarters, since "has" is not a property prefix. The existing getters keep their names and results, so code that calls getData().getName() or getContact_phone() still compiles and returns the same strings.

I place each reader directly after the getter of the field it reads. Someone reading getShop_price then sees the typed alternative right below it, and the file's existing grouping of fields stays intact. That puts the readers in several spots across Data: after getMoney_paid in the order-level block, and after the getters for the prices and counts in the goods block. The private helpers and the derived values go after the last getter, getIs_bao, just before Data's toString.

The derived values are the sums callers would otherwise write themselves. shopSubtotal multiplies the shop price by the goods count. remainingCount subtracts the refunded and bartered counts from goods_count and clamps at zero, so inconsistent data never produces a negative quantity. savingAmount subtracts the shop price from the market price, returns null when either is unknown, and returns zero when the market price is below the shop price. I use shop_price for the subtotal rather than paid_price. shop_price is probably a unit price, while paid_price may already be a line amount, and multiplying that by a count would double it. The readers are precise about which field each one uses, so a caller who wants something else can still combine paidPriceAmount with goodsCountNumber.

Here are some concrete values. Take shop_price "12.50" and goods_count "2". Today a caller gets two strings back. Under the new lines, shopPriceAmount returns 12.50 and goodsCountNumber returns 2. shopSubtotal returns 25.00, because BigDecimal keeps the scale of 12.50 when multiplied by 2. With market_price "15.00", savingAmount returns 2.50. With goods_count "3", refund_count "1" and barter_count never set, remainingCount returns 2 and hasRefunds returns true.

The edge cases follow the two helper rules. shop_price "" makes shopPriceAmount null, and shopSubtotal null in turn, instead of raising an exception. shop_price " 8 " with spaces around it reads as 8. Something like "abc" makes it null. goods_count "2.00" reads as 2. goods_count null reads as 0, so shopSubtotal then comes out as zero at the price's scale, not null. The price is known, and a zero quantity has a defined total. A very large count such as one written in exponent form would overflow intValue. Order quantities do not reach that size, so I accept it rather than adding a long variant nobody needs.

Some things deliberately stay as they are. The public fields kahao and is_chongzhi are untouched, and they are still not in toString. Neither toString is changed, so logged output keeps its exact shape and does not suddenly show computed values. Data remains a non-static inner class. I considered making it static so it could be built alone, but code elsewhere may rely on the current shape, and that would be a different task from typed access to values.

One comment becomes partly false and needs correcting. The note above the fields says callers parse prices and counts before doing arithmetic. After this work that is no longer necessary. I rewrite it to say the fields are stored as the server sends them, and that the readers further down do the parsing. The outer class comment still holds, since every field is still stored as a String, so I leave it alone.

I also considered the outer class's status texts. Callers compare getFukuans and getDingdans against fixed texts for unpaid, paid and finished orders. Wrapping those comparisons would also be useful, but it is a separate concern about order state, not about numeric values. Mixing it in would blur what the new readers promise.

A test should pin down the parsing rules through public readers, since the helpers are private. It would check null, blank, whitespace-padded and malformed text for an amount, expecting null, null, the trimmed value and null. For a count it would expect 0, 0, the trimmed value and 0. It should also check the scale of shopSubtotal for "12.50" times "2", the clamping in remainingCount when refunds plus barters exceed goods_count, and the zero floor in savingAmount when the market price is lower. A test can build a Data as new ShopGoodInfo().new Data(), because the class is inner.

Callers gain these readers and can move to them at their own pace. Nothing they call today changes its return value or throws where it did not before.

@@ -6,6 +6,8 @@
  * accessors. The outer toString nests Data's own toString output.
  */
 package com.auto.fabestcare.bean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodInfo{
 	private int code;
@@ -91,8 +93,10 @@
 	public class Data{
 		
 		 /**
-		  * Every field is a String, prices and counts included, so callers parse them before doing
-		  * arithmetic; unset ones are null.
+		  * Every field is stored as a String, prices and counts included, exactly as the server
+		  * sends it; unset ones are null. The amount and number readers further down parse these
+		  * texts, so callers need not: amounts read as BigDecimal or null when unknown, counts read
+		  * as int or 0 when absent.
 		  */
 		 private String id;
 		 private String order_id;
@@ -195,6 +199,13 @@
 		public String getMoney_paid(){
 		return this.money_paid;
 		}
+
+		/**
+		 * money_paid read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal moneyPaidAmount() {
+			return toAmount(this.money_paid);
+		}
 		public void setCaptcha(String captcha){
 		this.captcha = captcha;
 		}
@@ -283,30 +294,65 @@
 		public String getShop_price() {
 			return this.shop_price;
 		}
+
+		/**
+		 * shop_price read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal shopPriceAmount() {
+			return toAmount(this.shop_price);
+		}
 		public void setMarket_price(String market_price) {
 			this.market_price = market_price;
 		}
 		public String getMarket_price() {
 			return this.market_price;
 		}
+
+		/**
+		 * market_price read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal marketPriceAmount() {
+			return toAmount(this.market_price);
+		}
 		public void setRebate_price(String rebate_price) {
 			this.rebate_price = rebate_price;
 		}
 		public String getRebate_price() {
 			return this.rebate_price;
 		}
+
+		/**
+		 * rebate_price read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal rebatePriceAmount() {
+			return toAmount(this.rebate_price);
+		}
 		public void setPaid_price(String paid_price) {
 			this.paid_price = paid_price;
 		}
 		public String getPaid_price() {
 			return this.paid_price;
 		}
+
+		/**
+		 * paid_price read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal paidPriceAmount() {
+			return toAmount(this.paid_price);
+		}
 		public void setGoods_count(String goods_count) {
 			this.goods_count = goods_count;
 		}
 		public String getGoods_count() {
 			return this.goods_count;
 		}
+
+		/**
+		 * goods_count read as an int; 0 when it is missing, blank or not numeric.
+		 */
+		public int goodsCountNumber() {
+			return toCount(this.goods_count);
+		}
 		public void setGoods_img(String goods_img) {
 			this.goods_img = goods_img;
 		}
@@ -343,23 +389,126 @@
 		public String getRefund_count() {
 			return this.refund_count;
 		}
+
+		/**
+		 * refund_count read as an int; 0 when it is missing, blank or not numeric.
+		 */
+		public int refundCountNumber() {
+			return toCount(this.refund_count);
+		}
 		public void setBarter_count(String barter_count) {
 			this.barter_count = barter_count;
 		}
 		public String getBarter_count() {
 			return this.barter_count;
 		}
+
+		/**
+		 * barter_count read as an int; 0 when it is missing, blank or not numeric.
+		 */
+		public int barterCountNumber() {
+			return toCount(this.barter_count);
+		}
 		public void setPoints(String points) {
 			this.points = points;
 		}
 		public String getPoints() {
 			return this.points;
 		}
+
+		/**
+		 * points read as an int; 0 when it is missing, blank or not numeric.
+		 */
+		public int pointsNumber() {
+			return toCount(this.points);
+		}
 		public void setIs_bao(String is_bao) {
 			this.is_bao = is_bao;
 		}
 		public String getIs_bao() {
 			return this.is_bao;
+		}
+
+		/**
+		 * Shop price times goods count, keeping the scale of the price, so "12.50" and "2" give
+		 * 25.00. Null when the shop price is unknown; a missing count counts as 0.
+		 */
+		public BigDecimal shopSubtotal() {
+			BigDecimal price = shopPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(goodsCountNumber()));
+		}
+
+		/**
+		 * Market price minus shop price. Null when either is unknown, and zero rather than a
+		 * negative value when the market price is below the shop price.
+		 */
+		public BigDecimal savingAmount() {
+			BigDecimal market = marketPriceAmount();
+			BigDecimal shop = shopPriceAmount();
+			if (market == null || shop == null) {
+				return null;
+			}
+			BigDecimal saving = market.subtract(shop);
+			if (saving.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return saving;
+		}
+
+		/**
+		 * Goods count less the refunded and bartered counts, never below zero.
+		 */
+		public int remainingCount() {
+			int left = goodsCountNumber() - refundCountNumber() - barterCountNumber();
+			return left < 0 ? 0 : left;
+		}
+
+		/**
+		 * True when refund_count reads as more than zero.
+		 */
+		public boolean hasRefunds() {
+			return refundCountNumber() > 0;
+		}
+
+		/**
+		 * True when barter_count reads as more than zero.
+		 */
+		public boolean hasBarters() {
+			return barterCountNumber() > 0;
+		}
+
+		/**
+		 * Reads a money text as a BigDecimal after trimming it. Returns null when the text is
+		 * null, blank or not a plain decimal number, so a missing price is never taken for zero.
+		 */
+		private BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a count text as an int. Returns 0 when the text is null, blank or not a number,
+		 * since an absent count means none; a fractional part, as in "2.00", is dropped.
+		 */
+		private int toCount(String text) {
+			BigDecimal value = toAmount(text);
+			if (value == null) {
+				return 0;
+			}
+			return value.intValue();
 		}
 		@Override
 		public String toString() {
